The search box lets go of a search too late. If a slow search for earlier text finishes after a newer one, its results replace the newer ones in the store and the listener is told about the older query. A search still waiting or running when the box is closed also goes on to report results and pull focus back to the field. Changing the text, starting another search, closing the box or removing the view from its window should end any earlier search, so that results always belong to what the user is looking at.

The view has two stages at which a search can be outstanding, and only the first is managed. A search that is still waiting on the handler can be taken back with removeCallbacks, and onTextChanged does exactly that. Once the search has started, performSearch subscribes to newsItemsWithTitleString and throws away what subscribe returns, so from then on nothing in the view has a way to stop it.

The cause of the wrong results is that every onNext acts without regard to what has happened since its query began. It calls setCachedSearchResults, tells the listener about its own queryString and asks for focus. Two searches that overlap therefore both write to the same cache, and whichever finishes last wins. That is the newest query only when the store happens to answer in the order it was asked.

Take a user who types "elect", pauses long enough for the search to start, and then finishes the word as "election". Suppose the first query is slow and the second is quick. Under the present lines the "election" items reach the cache and the listener hears "election"; then the "elect" items arrive, replace them, and the listener hears "elect". The field reads "election" while the cache holds the answer to something else. As the listener gets only the string and reads the items from the store, it has little chance to notice.

With the new lines, the first keystroke after "elect" reaches cancelSearch, which unsubscribes the running search. Its items are never delivered, whether they would have come before or after the newer ones. The "election" search then starts, and its onNext is the only one left to write to the cache and call onSearchResultsLoaded. The order in which the store answers no longer matters.

Closing the box has the same gap. The end of hideSearch tells the listener through onSearchBoxHidden and sets the view to GONE, but neither the waiting runnable nor a running query is touched there. If the user types "rain" and closes the box at once, the search still starts, the listener hears onSearchBoxHidden first and onSearchResultsLoaded("rain") later, and requestFocus is called on a field inside a hidden view. After the change the last thing that happens is the hiding.

I want one private method that ends a search at whichever stage it is in, so that each caller need not know which stage that is. cancelSearch removes doSearch from the handler, then unsubscribes and clears searchSubscription if there is one. Clearing the field also lets go of the finished observer, which refers to the view. Calling the method with nothing outstanding is harmless, because removeCallbacks simply finds nothing and the null check covers the rest.

An alternative is to leave the subscriptions running and have onNext compare its queryString with the text in the field. I do not like it, because the query goes through clean-up before it is searched, so the two strings need not be equal even for a perfectly current search. It would also say nothing about a box that has been closed with its text intact. A counter of searches would fix the comparison, but it would keep useless queries alive to the end, while the subscription already offers a proper way to stop.

Chaining the searches with an operator such as switchMap would also keep only the latest one. That means turning the text changes into a stream and replacing the handler and the shared runnable, and closing the box would still need its own signal. Keeping one Subscription beside the existing Handler fits how the class already works: one waiting search there, one running search here.

In onTextChanged I cancel at the moment the text changes, and do not wait until the next search begins. The difference shows when the next text never leads to a search, for instance when the field is cleared. Waiting would leave the old query free to deliver results for text that is gone. The cost is that someone who keeps typing no longer sees results for an intermediate word that was already being fetched, which is the right trade given that those results are out of date on arrival.

performSearch cancels as well, before it subscribes. Enter can start a search while another for the very same text is running, with no text change in between to end the first. Without that call the field would be overwritten and the older subscription would be lost again. With it, pressing Enter simply starts the query over and the listener hears about it from one search only.

In hideSearch I put the call last, after the listener and after setVisibility. Everything here happens on the main thread, so no result can slip in between, and being last means that a listener which changes the text inside onSearchBoxHidden does not leave a freshly scheduled search behind. The results already in the cache are left alone. If the box is opened again with its old text, the search that was ended does not resume by itself; the user edits the text or presses Enter.

A view can also go away without being closed, when its activity is destroyed with the box open. I override onDetachedFromWindow for that, so that neither the handler nor the subscription keeps calling a listener that probably belongs to a dead activity. There is one more spot inside onNext: the listener may close the box in response to the results, and the requestFocus that follows would then take focus for a hidden field. I make it conditional on isSearchShown, which the action bar helper already relies on to ask whether the box is open.

Errors change in one small way. A search that has been ended no longer reports a failure through ReportErrorObserver, which seems right for a query nobody waits for; the search that is current keeps its reporting and its tag. What I still have to check is whether the store saves anything of its own while answering newsItemsWithTitleString, because unsubscribing could cut that short. Since the view only uses the emitted list, I expect this to be harmless.

A test should hold the store's answers back and release them by hand. It should start "elect" and then "election", release them in reverse order, and expect one onSearchResultsLoaded call, with "election", and the matching items in the cache. Others should close the box once while the search is waiting and once while it is running, and expect no call after onSearchBoxHidden. A plain search on a visible box must still reach the listener, which existing tests with a visible view and a listener should continue to confirm.

@@ -2,9 +2,11 @@
  * A search bar view that shows and hides itself together with an optional overlay and the soft
  * keyboard, and runs a title search against the model store while the user types. Each text change
  * cancels and reposts one shared delayed runnable on the handler, so only the last change in a
- * burst starts a query; Enter cancels the pending one and searches at once. Results go into the
- * model store's cache and the listener receives only the query string, so listeners read results
- * from the store. setupTouches must be called after construction before any input handling or
+ * burst starts a query; Enter cancels the pending one and searches at once. At most one query runs
+ * at a time: changing the text, starting another search, hiding the view or detaching it from its
+ * window ends the earlier search, and an ended search delivers nothing. Results go into the model
+ * store's cache and the listener receives only the query string, so listeners read results from
+ * the store. setupTouches must be called after construction before any input handling or
  * auto-search is active.
  */
 package com.brarelia.newsappui.views;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NBCSearchView extends RelativeLayout {
@@ -46,6 +49,13 @@
      * through this handler, so at most one search is pending at a time.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The search that was started last, or null when there is none to end. It is kept so that
+     * cancelSearch can stop a query that has already left the handler; only touched on the UI
+     * thread.
+     */
+    private Subscription searchSubscription;
 
     private ImageButton searchCancelButton;
     private EditText searchField;
@@ -197,8 +207,9 @@
             public void onTextChanged(CharSequence v, int start, int before,
                                       int count) {
                 // Cancelling first keeps only the most recent scheduled search alive while the
-                // user is still typing.
-                handler.removeCallbacks(doSearch);
+                // user is still typing. A query that is already running is ended too, because its
+                // results would belong to text the field no longer holds.
+                cancelSearch();
 
                 if (v.length() > 0) {
                     if (searchCancelButton.getVisibility() != View.VISIBLE) {
@@ -300,7 +311,21 @@
             }
 
             setVisibility(View.GONE);
-        }
+
+            // Comes last so that a search scheduled by a text change in the listener callback is
+            // ended as well.
+            cancelSearch();
+        }
+    }
+
+    /**
+     * The view can leave its window while the search is still open, e.g. when the activity is
+     * destroyed; no search may call the listener after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -323,14 +348,32 @@
 
 
     /**
+     * Ends the current search whichever stage it is in: one still waiting on the handler never
+     * starts, and one already running delivers neither results nor errors. Results that are
+     * already in the model store's cache stay there. Does nothing when no search is outstanding.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(doSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Results are observed on the main thread so the cache update, listener call and focus request
      * in onNext all run on the UI thread; errors go to ReportErrorObserver with the given tag, and
-     * each onNext replaces the cached results.
+     * each onNext replaces the cached results. Any earlier search is ended first, so a slow old
+     * query cannot overwrite the results of this one.
      */
     private void performSearch(final String queryString) {
-        modelStore.newsItemsWithTitleString(queryString)
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new ReportErrorObserver<List<? extends NewsItem>>("SearchView:performSearch") {
+        // Enter can start a search while one for the same text is running, without a text change
+        // in between to end it.
+        cancelSearch();
+
+        searchSubscription = modelStore.newsItemsWithTitleString(queryString)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ReportErrorObserver<List<? extends NewsItem>>("SearchView:performSearch") {
                 @Override
                 public void onNext(List<? extends NewsItem> newsItems) {
                     modelStore.setCachedSearchResults(newsItems);
@@ -338,8 +381,10 @@
                         searchListener.onSearchResultsLoaded(queryString);
                     }
                     // Gives focus back to the field after results arrive so the user can keep
-                    // typing.
-                    searchField.requestFocus();
+                    // typing, unless the listener has just closed the search.
+                    if (isSearchShown()) {
+                        searchField.requestFocus();
+                    }
                 }
             });
     }
